A video with no title or no resolution cannot be saved. `allVideos` already returns such rows with those fields as null. But when the same `VideoInfo` goes back through `saveVideo` or `insertVideo`, the bind step rejects the null and the whole write rolls back. So a row that reads fine cannot be written back unchanged.

Part of the cause is that the eight-column mapping is spelled out separately for the insert text, the bind indexes and the read, and those copies disagree about nulls. Title and resolution should round-trip as null. The path should stay required, and the stored format must not change.

Today the row mapping for VideoEntity exists in three hand-kept copies. The first is the column list inside the INSERT string returned by `createQuery`. The second is the run of bind calls with literal indexes 1 to 8 in `VideoAdapter.bind`. The third is the eight `getColumnIndexOrThrow` lookups plus the eight-argument `VideoInfo` constructor call in `allVideos`. Nothing ties them together except their order. The existing comments already admit that this order must be kept in step by hand ("Parameter indexes 1 to 8 follow the column list in createQuery").

The copies also disagree about null. The read side treats title and resolution as nullable text: `_cursor.getString(_title)` and `_cursor.getString(_resolution)` return null for a NULL cell, and the comment in the loop says so for resolution. The write side uses `bindString` for path, title and resolution. As the bind comment notes, `bindString` rejects null on the framework statement. So a `VideoInfo` whose resolution is null can come out of `allVideos` but throws inside `adapter.insert(video)`. In the `insert` helper, that exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the caller sees the exception instead of a saved row.

Take a concrete case. Suppose a `VideoInfo` has path "/sdcard/a.mp4", title "a", id 7, zero for the four long fields, and resolution null. Under the present lines, `saveVideo` reaches `statement.bindString(8, null)`, the bind throws, and nothing is written. Under the new lines, resolution goes through a small helper that calls `bindNull(8)` for a null value. The row is stored with a NULL resolution, and a later `allVideos` returns the same `VideoInfo` with resolution null. A title of null follows the same path at index 2.

I do not want to relax the path. `deleteVideo` matches with `data = ?`, and a NULL never compares equal to anything. A row stored with a NULL path could therefore never be removed through this DAO. It is better for a null path to keep failing at bind time, before any write, as it does now. So `getFilePath` stays on `bindString`. Only title and resolution become nullable on the write side, which is exactly the set that the read side already treats as nullable. The schema for `data` probably forbids NULL anyway. Even so, rejecting early is clearer than leaving a constraint failure to the conflict clause, especially under OR IGNORE.

The null fix alone would be a two-line change, but it would leave the underlying problem in place. The mapping would still be written three times with nothing forcing the copies to agree. The next column added, or a reorder, could shift the read against the write without any compile error. I want one definition to drive all three.

The plan is a single static array `COLUMNS` holding the eight names in today's bind order, plus named positions `DATA`, `TITLE`, `ID`, `DURATION`, `SIZE`, `DATE_MODIFIED`, `TIME_PLAYED` and `RESOLUTION` for 0 to 7. The INSERT tail is built once from the array. Bind uses position plus one. The read looks up every name into an `int[]` and then builds the `VideoInfo` from that array by position.

The code itself suggests another route: keep the literal INSERT string and only swap two of the three `bindString` calls. I reject it for the reason above. A further alternative is to derive the names from the cursor, or to read with `getColumnIndex` and tolerate missing columns. That would change behaviour: today a missing column throws from `getColumnIndexOrThrow`, and I keep that by calling the same method for each name in `COLUMNS`.

The generated SQL must not change, because this is a stored-format concern and the two adapters cache their compiled statements. The builder walks `COLUMNS`, wraps each name in backticks, joins with commas, and writes one `?` per column. It returns " INTO `VideoEntity` (`data`,`title`,`id`,`duration`,`size`,`dateModified`,`timePlayed`,`resolution`) VALUES (?,?,?,?,?,?,?,?)". That is character for character the text after the verb in the present literal, including the leading space the existing comment relies on. With the verb "INSERT OR IGNORE", `createQuery` still yields "INSERT OR IGNORE INTO `VideoEntity` (...) VALUES (?,?,?,?,?,?,?,?)", so a test should compare both adapters' queries against those literal strings.

Static initialisation order matters here. The builder reads `COLUMNS`, so `INSERT_TAIL` is declared after `COLUMNS` and after the position constants. Java runs static initialisers in textual order, so the array is populated before the builder is called. The constants sit below the instance fields, which is legal and keeps the constructor untouched. `VideoAdapter` is a static nested class, so it can read the outer private statics and call the private static helpers directly, with no change to its constructor or to how the two adapters are created.

On the read side, `allVideos` keeps its statement, the `assertNotSuspendingTransaction` call, the `DBUtil.query` call, the pre-sized `ArrayList` and the `finally` that closes the cursor and releases the statement. Only the eight index locals and the inline constructor call are replaced by `columnIndexes(_cursor)` and `readVideo(_cursor, _indexes)`. `readVideo` passes arguments in exactly the present constructor order: string, string, then five longs, then string. It reads the same getters by the same columns, so every `VideoInfo` it produces is identical to what the current loop produces. The list order is still whatever the unordered SELECT gives.

The numeric columns keep `bindLong` and `getLong` as they are. A NULL in one of them would still read back as 0 through `getLong`. That asymmetry is not part of this task, and I leave it alone rather than invent new semantics for numeric fields.

Some comments need rewording. The file header and the class Javadoc get a sentence saying that one array fixes the column order and that title and resolution may be null. The `createQuery` comment has to point at the shared tail instead of a literal. The bind comment currently says all three text columns use `bindString` and reject null, which will no longer be true, so it is rewritten to describe the path staying strict and the other two going through the helper. The old loop comment in `allVideos` moves onto `readVideo`, where the long reads and the null strings now live.

Nothing visible to callers changes except that a null title or resolution is now accepted. The database construction that calls `new VideoDaoImpl(this)` and registers `getRequiredConverters()` is untouched: the constructor signature and that static method stay as they are. `saveVideo`, `insertVideo`, `allVideos` and `deleteVideo` keep their signatures, transactions and conflict behaviour. A null path still throws from bind inside the transaction, and it still rolls back as before.

Tests should pin down four things. First, a save then a read with resolution null, and separately with title null, returns equal objects. Second, a `VideoInfo` with a null path still throws and leaves the table unchanged. Third, both adapters' `createQuery` strings equal the old literals. Fourth, a read after saving a fully populated row returns every field in the right slot, which catches any slip in the position constants.

@@ -3,7 +3,9 @@
  * they handle conflicts, a full read, and deletion by file path. Both inserts go through one
  * private helper that wraps the chosen adapter in a transaction. Each adapter and the delete
  * statement are created once in the constructor and reused. Every call first checks that it is not
- * running inside a suspending Room transaction.
+ * running inside a suspending Room transaction. One array of column names fixes the column order
+ * for the INSERT text, the bind indexes and the read, and title and resolution may be null on both
+ * the write and the read side.
  */
 package dao;
 
@@ -26,7 +28,8 @@
 
 /**
  * Room data access for the VideoEntity table, written like PlaylistDaoImpl. saveVideo replaces a
- * stored row of the same path; insertVideo keeps it.
+ * stored row of the same path; insertVideo keeps it. A video read back by allVideos, including one
+ * with a null title or resolution, can be passed to either insert unchanged.
  */
 public final class VideoDaoImpl implements VideoDao {
     private final RoomDatabase database;
@@ -36,6 +39,26 @@
     private final EntityInsertionAdapter<VideoInfo> videoInsertionAdapter;
 
     private final SharedSQLiteStatement deleteVideoStatement;
+
+    /**
+     * The VideoEntity columns in bind order. The INSERT column list, the bind parameter indexes
+     * (position + 1) and the cursor lookups in allVideos all come from this one array, so the write
+     * and read sides cannot drift apart.
+     */
+    private static final String[] COLUMNS = {"data", "title", "id", "duration", "size",
+            "dateModified", "timePlayed", "resolution"};
+
+    private static final int DATA = 0;
+    private static final int TITLE = 1;
+    private static final int ID = 2;
+    private static final int DURATION = 3;
+    private static final int SIZE = 4;
+    private static final int DATE_MODIFIED = 5;
+    private static final int TIME_PLAYED = 6;
+    private static final int RESOLUTION = 7;
+
+    /** Everything after the conflict verb in both INSERT statements, built from COLUMNS. */
+    private static final String INSERT_TAIL = buildInsertTail();
 
     public VideoDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -68,27 +91,80 @@
         @Override
         public String createQuery() {
             // For example, the verb "INSERT OR IGNORE" gives "INSERT OR IGNORE INTO `VideoEntity`
-            // ...". The leading space before INTO keeps the verb and the keyword apart.
-            return verb + " INTO `VideoEntity` (`data`,`title`,`id`,`duration`,`size`,`dateModified`,`timePlayed`,`resolution`) VALUES (?,?,?,?,?,?,?,?)";
+            // ...". The leading space in INSERT_TAIL keeps the verb and INTO apart.
+            return verb + INSERT_TAIL;
         }
 
         @Override
         public void bind(final SupportSQLiteStatement statement, final VideoInfo entity) {
-            // Parameter indexes 1 to 8 follow the column list in createQuery. Path, title and
-            // resolution use bindString, which on the Android framework statement rejects null.
-            statement.bindString(1, entity.getFilePath());
-            statement.bindString(2, entity.getTitle());
-            statement.bindLong(3, entity.getId());
-            statement.bindLong(4, entity.getDuration());
-            statement.bindLong(5, entity.getSize());
-            statement.bindLong(6, entity.getDateModified());
-            statement.bindLong(7, entity.getTimePlayed());
-            statement.bindString(8, entity.getResolution());
+            // Parameter indexes are the COLUMNS positions plus one. The path stays on bindString,
+            // which on the Android framework statement rejects null, because deleteVideo matches
+            // it with "=". Title and resolution go through bindText and may be null.
+            statement.bindString(DATA + 1, entity.getFilePath());
+            bindText(statement, TITLE, entity.getTitle());
+            statement.bindLong(ID + 1, entity.getId());
+            statement.bindLong(DURATION + 1, entity.getDuration());
+            statement.bindLong(SIZE + 1, entity.getSize());
+            statement.bindLong(DATE_MODIFIED + 1, entity.getDateModified());
+            statement.bindLong(TIME_PLAYED + 1, entity.getTimePlayed());
+            bindText(statement, RESOLUTION, entity.getResolution());
         }
     }
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Gives " INTO `VideoEntity` (`data`,...,`resolution`) VALUES (?,...,?)" with one backticked
+     * name and one placeholder per COLUMNS entry, in COLUMNS order.
+     */
+    private static String buildInsertTail() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return " INTO `VideoEntity` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds a nullable text column at its COLUMNS position. A null value is bound as NULL, which
+     * allVideos reads back as null, so a row that was read can be written again.
+     */
+    private static void bindText(final SupportSQLiteStatement statement, final int column,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(column + 1);
+        } else {
+            statement.bindString(column + 1, value);
+        }
+    }
+
+    /** Looks up every COLUMNS entry in the cursor, in COLUMNS order, throwing if one is missing. */
+    private static int[] columnIndexes(final Cursor cursor) {
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one VideoInfo from the current cursor row. id, duration, size, dateModified and
+     * timePlayed are read as long, matching bindLong in VideoAdapter. A NULL title or resolution
+     * reads back as null, matching bindText.
+     */
+    private static VideoInfo readVideo(final Cursor cursor, final int[] indexes) {
+        return new VideoInfo(cursor.getString(indexes[DATA]), cursor.getString(indexes[TITLE]),
+                cursor.getLong(indexes[ID]), cursor.getLong(indexes[DURATION]),
+                cursor.getLong(indexes[SIZE]), cursor.getLong(indexes[DATE_MODIFIED]),
+                cursor.getLong(indexes[TIME_PLAYED]), cursor.getString(indexes[RESOLUTION]));
     }
 
     /**
@@ -124,22 +200,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _data = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _size = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _dateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "dateModified");
-            final int _timePlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "timePlayed");
-            final int _resolution = CursorUtil.getColumnIndexOrThrow(_cursor, "resolution");
+            final int[] _indexes = columnIndexes(_cursor);
             final List<VideoInfo> _result = new ArrayList<VideoInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // id, duration, size, dateModified and timePlayed are read as long, matching
-                // bindLong in VideoAdapter. A NULL resolution reads back as null.
-                _result.add(new VideoInfo(_cursor.getString(_data), _cursor.getString(_title),
-                        _cursor.getLong(_id), _cursor.getLong(_duration), _cursor.getLong(_size),
-                        _cursor.getLong(_dateModified), _cursor.getLong(_timePlayed),
-                        _cursor.getString(_resolution)));
+                _result.add(readVideo(_cursor, _indexes));
             }
             return _result;
         } finally {
